Resolving a conflict through the external merge tool waits for the tool to exit with no upper bound. If the tool hangs, or is left open and forgotten, the resolution never finishes and whatever drives it is stuck with it. Callers should be able to set an optional time limit for the tool. When the limit runs out, the tool should be ended and the conflict left untouched, reported as Cancelled, like any other aborted merge. Without a limit set, behaviour stays exactly as today. A copy made for another conflict should keep the limit.

Today `work` starts the merge tool with both streams merged and discarded, then calls `process.waitFor()` with no timeout. That call returns only when the tool exits. The only way out early is an interrupt, which surfaces as InterruptedException and, according to the comment beside it, is turned into Failed by `resolve`. A tool that never exits keeps the caller blocked indefinitely. That can be a GUI tool the user has left open, a tool waiting on input it will never get because its output goes nowhere, or one that simply hangs. Nothing in the class lets a caller bound that wait.

I want an opt-in limit on this one resolution. I'll store it as a `timeoutMillis` field that defaults to 0, meaning no limit, so every existing construction behaves as it does now. The callers create the resolution with the two-argument constructor and then treat it as a plain `ConflictResolution`. Adding a constructor parameter would disturb that, so I expose the limit through a setter, `setTimeout(long, TimeUnit)`, plus a `getTimeoutMillis` getter. The setter takes a unit rather than raw milliseconds, so callers can write minutes directly. Internally a single millisecond value keeps the check in `work` simple.

In `work`, when `timeoutMillis` is positive, I call `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the tool is still running. I call `destroyForcibly` on it and return Cancelled before `acceptMerge` can be reached. That matches what the method already does for a non-zero exit or missing output: Cancelled without touching the conflict. If the timed wait returns true, the plain `waitFor()` that follows returns the exit code at once, and the existing exit-code and output-file checks run unchanged. I prefer this to wrapping the wait in a separate thread or an executor. The timed `waitFor` is part of `Process` itself, and it keeps interrupt handling identical to today.

Edge cases need some care. A limit of zero or below clears the limit rather than meaning "give up immediately". That keeps 0 as the natural "off" value the field starts with. A positive amount in a fine unit can round down to 0 milliseconds, which would silently turn the limit off. So I clamp positive amounts to at least 1 ms. A tool that is killed may have written a partial output file. Because the timeout branch returns before the `isFile` check, that partial file is never passed to `acceptMerge`. An interrupt during the timed wait still throws InterruptedException as before, and the tool is left running exactly as it is now. I don't change that here.

`newForConflictDescription` exists so one choice can be applied to several conflicts. Its comment says the copy keeps the label. If the copy dropped the limit, applying the same resolution across conflicts would quietly lose it. So the copy also takes `timeoutMillis`, and I update that comment to say so. The file header describes the tool as waited on until it exits, the Javadoc on `work` names only a non-zero exit or missing output as cancelling, and the comment above the wait says it blocks until then. I mend all three so they mention the limit and the Cancelled result.

Some examples. With no setter call, `timeoutMillis` is 0 and the new branch is skipped. A tool that exits with 0 and writes the output still reaches `acceptMerge`. One that exits with 1 still returns Cancelled. After `setTimeout(10, TimeUnit.MINUTES)`, `timeoutMillis` is 600000. A tool that is still open after ten minutes blocks forever under the present lines. Under the new lines it is destroyed, and `work` returns Cancelled with the conflict untouched. `setTimeout(500, TimeUnit.MICROSECONDS)` gives 1 rather than 0. `setTimeout(0, TimeUnit.SECONDS)` gives 0, no limit.

The only new import is `java.util.concurrent.TimeUnit`, which the setter signature and the timed wait both need. Nothing else in the class changes. The statuses returned, the argument order passed to `getArguments`, the exception for a missing tool and the stream handling all stay as they are.

A test should pin down several things. The default getter value is 0. `setTimeout(0, …)` and negative amounts give 0. A sub-millisecond positive amount gives 1. A copy from `newForConflictDescription` carries the same `getTimeoutMillis`. With a tool that sleeps longer than a short limit, `work` should return Cancelled and leave `isResolved` false on the conflict. The two-argument construction that existing code uses should keep resolving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a conflict through an external merge tool. work gets the tool from the description, has
  * MergeEngine write the base, theirs and yours files, and runs the tool with them and a fresh
- * output path. It then waits for the tool to exit. Only a zero exit with an output file present
+ * output path. It then waits for the tool to exit, or, when a time limit is set, for at most that
+ * long, ending a tool that is still running and returning Cancelled. Only a zero exit with an
+ * output file present
  * leads to MergeEngine.acceptMerge, and the conflict's resolved flag then decides between Success
  * and Failed.
  */
@@ -17,6 +19,7 @@
 import com.elrotix.core.vc.soapextensions.AWorkspace;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolves a conflict by merging in the merge tool the user configured: the tool gets yours,
@@ -24,6 +27,11 @@
  * becomes the merged file and the conflict is resolved as merged.
  */
 public class ExternalConflictResolution extends ConflictResolution {
+
+	/**
+	 * How long work waits for the tool, in milliseconds; zero means it waits until the tool exits.
+	 */
+	private long timeoutMillis = 0;
 
 	public ExternalConflictResolution(
 			ConflictDescription conflictDescription,
@@ -35,16 +43,36 @@
 	public ConflictResolution newForConflictDescription(
 			ConflictDescription conflictDescription
 	) {
-		// The copy keeps this resolution's label, so one choice can be applied to several
-		// conflicts.
-		return new ExternalConflictResolution(
+		// The copy keeps this resolution's label and time limit, so one choice can be applied
+		// to several conflicts.
+		ExternalConflictResolution copy = new ExternalConflictResolution(
 				conflictDescription,
 				getDescription()
 		);
+		copy.timeoutMillis = timeoutMillis;
+		return copy;
 	}
 
 	/**
-	 * A tool that exits with a non-zero code, or leaves no output, cancels the resolution.
+	 * Returns the time limit for the merge tool in milliseconds, or zero when work waits until
+	 * the tool exits on its own.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long work waits for the merge tool. A tool still running after that time is
+	 * ended and the resolution is Cancelled. Zero or a negative amount removes the limit; a
+	 * positive amount below one millisecond counts as one millisecond.
+	 */
+	public void setTimeout(long amount, TimeUnit unit) {
+		timeoutMillis = amount <= 0 ? 0 : Math.max(1, unit.toMillis(amount));
+	}
+
+	/**
+	 * A tool that exits with a non-zero code, or leaves no output, cancels the resolution, as
+	 * does one that is still running when the time limit, if any, runs out.
 	 */
 	protected ConflictResolutionStatus work() throws Exception {
 		ConflictDescription conflictDescription = getConflictDescription();
@@ -89,8 +117,14 @@
 				.redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.start();
-		// Blocks until the tool exits; an interrupt comes out as InterruptedException, which
-		// resolve turns into Failed.
+		// Blocks until the tool exits, or for at most timeoutMillis when a limit is set; an
+		// interrupt comes out as InterruptedException, which resolve turns into Failed.
+		if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// The tool is still running: it is ended and anything it may have written is left
+			// unused, so the conflict stays untouched.
+			process.destroyForcibly();
+			return ConflictResolutionStatus.Cancelled;
+		}
 		int exitCode = process.waitFor();
 
 		// A non-zero exit or a missing output file returns Cancelled without touching the
